Switching between remote tracks in the audio player service gets its downloads tangled. Going back to a track that is still downloading starts a second download into the same temporary file. Downloads of tracks the user has left keep running, and only the newest one is cancelled when the service stops. When a download fails, asking for the same track again does nothing, so the user is stuck. A file name with no extension, or a dot only in the directory, gives a broken temporary path.

Download handling should let one download run at a time. It should keep a running download of the requested track, resume partial files, and allow a retry after a failure.

Today a remote track is handled entirely inside startDownloadTask. It builds a temporary name from localPath and copies the target files and URL into final locals. It then calls http.download in resume mode and stores the returned handler in the single field httpHandler, overwriting whatever was there. Nothing checks whether a download is already running, either for the same URL or for a different one. The callbacks are tied to nothing but their own captured URL and files.

That causes several concrete problems. Say item A is remote and item B is already on disk. The client plays A, which starts a download into A's temp file. It then plays B, which plays locally while A's download keeps going. Then it plays A again. isNewUrl(A) is true because playingAudioUrl is B, so toPlayAudio runs and isAudioDownloaded returns false. startDownloadTask then opens a second resumable download into the very same temp file while the first one is still writing it. Two writers append to one file, and both onSuccess callbacks rename it and may start playback. The intended result is one download of A, whose single onSuccess plays it.

The second problem is bandwidth and lifetime. If the client skips quickly through five remote tracks, five downloads run in parallel and compete with the one the user actually wants. httpHandler only remembers the last one, so onDestroy cancels just that. The other four keep calling back into a destroyed service. The existing onLoading comment already admits that progress goes to whichever item is current, even from a download that belongs to an earlier track. So a stale download can overwrite the progress figures of the track the user moved to.

The third problem is the dead end after a failure. onFailure only logs. At that point playingAudioUrl already holds the failed URL, because checkAndPlayAudio sets it before toPlayAudio, and toPlayAudio has reset playedTimes to 0. With the default audioRepeatTimes of 1, a second playAudio for the same index fails isNewUrl, since the URL equals playingAudioUrl. It then tests 0 >= 1, which is false, so nothing happens at all. The only way out today is to pick another track and come back. With audioRepeatTimes of -1 the request does restart, but only by accident.

The fourth problem is the temp name. It takes lastIndexOf(".") over the whole localPath. If the file name has no dot and the directory part has none either, the index is -1 and substring(0, -1) throws. If the directory part has a dot and the file name does not, the "-temp" lands inside the directory name. For example "/x.y/song" becomes "/x-temp.y/song", a directory that probably does not exist, so the download fails.

I want a single active download, held as a small inner task object. It carries the URL, the temp file and the target file it was started for, plus its HttpHandler. A field activeDownload points at it. I considered a map of downloads keyed by URL, which would allow parallel downloads with deduplication. But it would leave the bandwidth problem in place, and it would still need bookkeeping to cancel them all. The service only ever plays one item, and the download runs in resume mode. So cancelling a download the user has moved away from costs little: the partial temp file stays, and a later request resumes it. I expect xUtils' cancel to leave the partially written file in place, which still has to be checked against the library. The old code already relies on resuming leftover temp files from earlier attempts, so this fits how it works.

startDownloadTask becomes the single gate. If activeDownload exists for the same URL, it logs and returns, and the running download's onSuccess starts playback as before. If activeDownload exists for another URL, it cancels that one first. Then it creates the task, makes it active and starts it. Cancelling goes through a helper that clears activeDownload before calling cancel on the handler. Every callback checks whether its own task is still activeDownload, so anything the cancelled download reports afterwards is ignored, even if onCancelled arrives synchronously.

Each callback uses that check. onLoading writes progress only if the task is active and its URL is the current item's URL. If the user switched to a local track while the download continues, the local track's figures stay untouched. The log line now prints current instead of downloadedLength, which was never assigned and always printed 0. onSuccess clears activeDownload if it was this task. It then renames the temp file, and starts playLocalAudio only if the task was active and its URL is still the current one. onCancelled just clears the active slot if it still holds this task.

For failures, onFailure clears the active slot. If playingAudioUrl still names the failed URL, it clears that too. Then the next request for the track passes isNewUrl and goes through toPlayAudio again, resuming the temp file. The item's status and the temp file are still left alone, as before. There is no error status constant, and adding one would change what clients see. The rename in onSuccess used to ignore its result, and a failed rename led to a silent IOException in playLocalAudio. I treat a failed rename the same way as a failed download, by logging it and forgetting the URL so a retry is possible.

The temp name moves into a helper. It looks for the last dot only after the last slash and appends "-temp" when there is none. So ".../song.mp3" still gives ".../song-temp.mp3", exactly as now, and isAudioDownloaded still never sees a partial file. ".../song" now gives ".../song-temp" instead of throwing or escaping into another directory. The copies of localFile and the URL that the old code kept in final locals now live in the task, for the same reason as before: localPath, localFile and playItemStatus can change while the download runs.

onDestroy now calls the cancel helper instead of touching httpHandler. Because only one download can exist, this really stops all downloads. The httpHandler, loadingFile and downloadedLength fields go away, since the task replaces them. Several comments need mending. The onLoading and handler comments describe behaviour that no longer holds. The class header, playingAudioUrl, checkAndPlayAudio, toPlayAudio and playOnLineAudio should say how downloads are shared, cancelled and retried. toPlayAudio itself does not change: a local track still plays immediately and leaves a running download of another track alone. That download finishes or is replaced later, and it no longer reports progress to the wrong item.

Nothing changes for callers through the binder. The status codes, the order in which they are set and getPlayStatus stay the same, so an item whose status is 0 still reads as PLAY_STATUS_LOADING. A local item still reaches PLAY_STATUS_PLAYING and then PLAY_STATUS_FINISH after its repeats. One threading issue remains: binder calls and xUtils callbacks, which probably arrive on the main thread, already share playItemStatus without synchronisation. activeDownload joins that existing pattern rather than fixing it, which is a separate job.

A test should pin down four things. Requesting a track that is already downloading does not start a second download. Switching to another remote track cancels the first, and its later progress does not reach the new item. After onFailure, playAudio on the same index starts a new attempt. The temp path is right both with and without an extension.

@@ -7,6 +7,9 @@
  * (playItemStatus) is shared state: it is written by the player listeners and download callbacks,
  * and returned to the client. playedTimes and audioRepeatTimes together control how many times a
  * finished track is replayed.
+ * Only one download runs at a time: asking for another remote track cancels it, leaving the
+ * partial temp file for a later resume, while asking again for the track already downloading
+ * keeps the running download. A failed download can be retried by requesting the track again.
  */
 package com.tornevel.ddl.service;
 
@@ -142,6 +145,10 @@
 
 	};
 
+	/**
+	 * URL of the track last started by checkAndPlayAudio. A failed download clears it while it
+	 * still names that track, so the next request for the track is treated as new.
+	 */
 	private String playingAudioUrl;
 
 	@Override
@@ -153,10 +160,8 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling the download stops its callbacks from starting playback after the service is
-		// gone.
-		if (httpHandler != null) {
-			httpHandler.cancel();
-		}
+		// gone; once it is no longer the active download its late callbacks are ignored.
+		cancelActiveDownload();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -232,6 +237,8 @@
 	private void checkAndPlayAudio() {
 		// A different http URL always starts playing. The current URL restarts only once
 		// playedTimes reaches audioRepeatTimes, so -1 makes every repeat request restart.
+		// After a failed download playingAudioUrl no longer names the track, so a new request for
+		// it counts as a new URL and tries again.
 		if (isNewUrl(playItemStatus.getUrl())) {
 			playingAudioUrl = playItemStatus.getUrl();
 			toPlayAudio();
@@ -246,6 +253,8 @@
 		LogUtils.e(TAG, "toPlayAudio");
 		// Resetting here starts a new repeat cycle, so the check in checkAndPlayAudio only fires
 		// again after this cycle's repeats end.
+		// A local file plays straight away and leaves any running download of another track
+		// alone; that download just stops reporting progress to this item.
 		playedTimes = 0;
 		if (isAudioDownloaded()) {
 			playLocalAudio();
@@ -289,7 +298,8 @@
 	private void playOnLineAudio() {
 		LogUtils.e(TAG, "playOnLineAudio()");
 		// Nothing plays yet; playback starts from the download's onSuccess once the whole file is
-		// on disk.
+		// on disk. If this track is already downloading, that download is kept and its onSuccess
+		// starts playback.
 		startDownloadTask();
 	}
 
@@ -309,26 +319,92 @@
 	}
 
 	private HttpUtils http = new HttpUtils();
-	private HttpHandler httpHandler;
-	private File loadingFile;
-	private long downloadedLength;
+	/**
+	 * The one download in flight, or null. Starting a download for another URL cancels it; the
+	 * partial temp file stays on disk, so a later request for that URL resumes from there.
+	 */
+	private DownloadTask activeDownload;
+
+	/**
+	 * One download of one URL. The callbacks compare their task with activeDownload and ignore
+	 * what they receive once it has been replaced or cancelled.
+	 */
+	private class DownloadTask {
+		final String url;
+		final File loadingFile;
+		final File downloadedFile;
+		HttpHandler handler;
+
+		DownloadTask(String url, File loadingFile, File downloadedFile) {
+			this.url = url;
+			this.loadingFile = loadingFile;
+			this.downloadedFile = downloadedFile;
+		}
+
+		void cancel() {
+			if (handler != null) {
+				handler.cancel();
+			}
+		}
+	}
+
+	private void cancelActiveDownload() {
+		if (activeDownload != null) {
+			// Cleared before cancelling, so callbacks fired by cancel() already see the task as
+			// inactive.
+			DownloadTask task = activeDownload;
+			activeDownload = null;
+			LogUtils.e(TAG, "cancelActiveDownload() : " + task.url);
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Lets the next request for this URL start a new attempt instead of being taken for the
+	 * track that is already playing.
+	 */
+	private void forgetFailedUrl(String url) {
+		if (url.equals(playingAudioUrl)) {
+			playingAudioUrl = null;
+		}
+	}
+
+	/**
+	 * Example: ".../song.mp3" gives ".../song-temp.mp3" and ".../song" gives ".../song-temp".
+	 * Only a dot after the last '/' counts as the start of an extension.
+	 */
+	private String getTempPath(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int dot = path.lastIndexOf(".");
+		if (dot < nameStart) {
+			return path + "-temp";
+		}
+		return path.substring(0, dot) + "-temp" + path.substring(dot);
+	}
 
 	private void startDownloadTask() {
 		LogUtils.e(TAG, "startDownloadTask()");
 
-		// Example: ".../song.mp3" downloads to ".../song-temp.mp3", so a partial file never has
-		// the name isAudioDownloaded looks for.
-		String fileName = localPath.substring(0, localPath.lastIndexOf(".")) + "-temp"
-				+ localPath.substring(localPath.lastIndexOf("."));
-		loadingFile = new File(fileName);
-		// These values are copied into finals because localPath, localFile and playItemStatus can
-		// be replaced by a newer request before this download ends.
-		final File downloading = loadingFile, downloaded = localFile;
 		final String url = playItemStatus.getUrl();
-		// Only the newest handler is kept, and only that one is cancelled in onDestroy. Resume
-		// mode appends to an existing temp file left by an earlier attempt.
-		httpHandler = http.download(url,
-				loadingFile.getPath(),
+		if (activeDownload != null) {
+			if (activeDownload.url.equals(url)) {
+				// A second download would write the same temp file at once, so the running one
+				// is kept and its onSuccess starts playback.
+				LogUtils.e(TAG, "startDownloadTask() already downloading : " + url);
+				return;
+			}
+			cancelActiveDownload();
+		}
+
+		// The temp name never matches the name isAudioDownloaded looks for. The task keeps its
+		// own copies because localPath, localFile and playItemStatus can be replaced by a newer
+		// request before this download ends.
+		final DownloadTask task = new DownloadTask(url,
+				new File(getTempPath(localPath)), localFile);
+		activeDownload = task;
+		// Resume mode appends to an existing temp file left by an earlier or cancelled attempt.
+		task.handler = http.download(url,
+				task.loadingFile.getPath(),
 				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 				new RequestCallBack<File>() {
@@ -336,23 +412,37 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-						// Failure is only logged; the item's status and the temp file are left as
-						// they are.
+						// The item's status and the temp file are left as they are; the temp
+						// file is resumed by the next attempt.
 						exception.printStackTrace();
 						LogUtils.e(TAG, "http.download.onFailure() : "
 								+ exception.getMessage() + "---msg:" + message);
+						if (task != activeDownload) {
+							return;
+						}
+						activeDownload = null;
+						forgetFailedUrl(url);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						LogUtils.e(TAG, "http.download.onSuccess()");
+						boolean wasActive = task == activeDownload;
+						if (wasActive) {
+							activeDownload = null;
+						}
 						// Renaming after completion makes the final name appear only for whole
-						// files.
-						downloading.renameTo(downloaded);
-						LogUtils.e(TAG, "http.download.onSuccess()");
-						// Comparing with the item current now, not the one at start, keeps a late
-						// download of an older track from interrupting the track the user moved
-						// to.
-						if (url.equals(playItemStatus.getUrl())) {
+						// files. A failed rename is handled like a failed download.
+						if (!task.loadingFile.renameTo(task.downloadedFile)) {
+							LogUtils.e(TAG, "http.download.onSuccess() rename failed : "
+									+ task.loadingFile.getPath());
+							forgetFailedUrl(url);
+							return;
+						}
+						// Only the active download may start playback, and only while its item is
+						// still current, so a late download of an older track does not interrupt
+						// the track the user moved to.
+						if (wasActive && url.equals(playItemStatus.getUrl())) {
 							playLocalAudio();
 						}
 					}
@@ -360,18 +450,25 @@
 					@Override
 					public void onCancelled() {
 						LogUtils.e(TAG, "http.download.onCancelled()");
+						if (task == activeDownload) {
+							activeDownload = null;
+						}
 						super.onCancelled();
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Progress is written to whichever item is current now, even if this
-						// download belongs to an earlier one.
-						playItemStatus.setTotalLength(total);
-						playItemStatus.setLoadedLongth(current);
+						// Progress goes only to the current item and only from the download that
+						// belongs to it, so a replaced download cannot overwrite another track's
+						// figures.
+						if (task == activeDownload
+								&& url.equals(playItemStatus.getUrl())) {
+							playItemStatus.setTotalLength(total);
+							playItemStatus.setLoadedLongth(current);
+						}
 						LogUtils.e(TAG, "http.download.onLoading() --- total:"
-								+ total + "|current=" + downloadedLength);
+								+ total + "|current=" + current);
 
 						super.onLoading(total, current, isUploading);
 					}
